The voice-to-text screen lets a recording run with no practical time limit, yet audio over 512 MiB is refused for transcription. In the format used here that size is reached after roughly 3 hours 22 minutes, so someone who records a long meeting learns only at the end that no text will come of it.

Recording should end by itself at 3 hours 20 minutes, while the file can still be accepted. Five minutes before that, the user should be told once that the recording is about to stop and be saved. Shorter recordings should behave as they do today.

Two parts of this screen disagree about how long a recording may be. `record()` passes `Int.MAX_VALUE.toLong()` to `setMaxRecordTime`, and its comment calls that no practical time limit; in milliseconds it is more than 24 days. `load()`, on the other hand, sends a file to `uploadAudio()` only when its size is at most 512 * 1024 * 1024L bytes and its length is at most 5 hours, and its comment says larger files are refused. Nothing links the two, so the recorder happily produces files that the next step turns away.

Size is the bound that bites first. At 22,050 Hz, mono and 16 bits, a second of audio takes 44,100 bytes, plus a 44-byte header for the file. The limit of 536,870,912 bytes is therefore reached after about 12,173 seconds, well short of the 5 hours that the other half of the condition suggests. A user who knows the 5-hour figure still has no hint of that.

Take a recording of 3 hours 25 minutes, or 12,300 seconds. Its file holds 542,430,044 bytes, so today the upload condition is false and the audio gets no transcription. With a cap of 12,000,000 ms the same session ends after 12,000 seconds at 529,200,044 bytes, which passes the size check, and 200 minutes is about 3.33 hours, which passes the other. A ten-minute recording comes nowhere near either figure and takes the same path before and after.

I want the stop to come from the recorder, since `setMaxRecordTime` is already part of the configuration chain and only needs a meaningful value. Calling stop from the timer would be the alternative, but that timer exists to draw a label and runs on the main looper, so a delayed tick would let the file grow. When the recorder reaches its limit it probably goes through the same stop and save callbacks as a press on the button, so the saved audio should go on to transcription as usual. That is worth confirming on a device, because the whole feature leans on it.

For the value I prefer a round 3 hours 20 minutes over the exact maximum. It leaves 7,670,868 bytes spare, about 174 seconds of audio, which absorbs any overshoot if the recorder checks its limit only between buffers. The figure depends on the recording format, so the arithmetic belongs in a comment beside it, with a reminder that a format change must be matched there. The 512 MiB bound gets a name too, and `load()` uses that name, so the limit and the reason for the cap sit together. Its value and the 5-hour check stay as they are, and the refusal stays as a safeguard.

An unannounced stop would be almost as annoying as a refusal, so the timer also has to speak up. It already knows the elapsed time in `tmpWorkTime`, and the hint is due once that reaches 11,700,000 ms, when the label reads 03:15:00. At 11,699,999 ms nothing appears. I compare with "at least" instead of testing for one exact second, because a late tick could skip that second. A flag then keeps the message from returning on every later tick.

That flag must be cleared for the next recording. I clear it where `startTime` goes back to 0, so the hint and the label always count from the same moment. If someone stops and restarts before that tick runs, the label carries on from the old start, and the hint simply follows it. The message promises only that the recording stops and is saved, because transcription can still fail for other reasons.

Callers are unaffected: `MainActivity` creates the fragment without arguments, and the existing test reaches `toText` by reflection with a `String`, and neither signature moves. A test should pin down that the recorder receives 12,000,000 as its limit, that a file of 529,200,044 bytes lasting 12,000,000 ms goes to upload, and that the hint appears once at the threshold and again in a later long recording.

@@ -98,6 +98,29 @@
      */
     private var startTime: Long = 0
     private var startRecord = false
+    /**
+     * True once the current recording has shown its hint about the coming automatic stop. The
+     * timer clears it together with startTime.
+     */
+    private var limitWarned = false
+
+    private companion object {
+        /**
+         * Largest file in bytes, 512 MiB, that load() sends through the OSS upload.
+         */
+        const val MAX_UPLOAD_SIZE = 512 * 1024 * 1024L
+        /**
+         * Longest recording in ms, 3 h 20 min. At 44,100 bytes a second (22,050 Hz, mono, 16-bit
+         * PCM) this gives 12,000 × 44,100 + 44 = 529,200,044 bytes, which stays below the
+         * 536,870,912 bytes of MAX_UPLOAD_SIZE. A change of the recording format must be matched
+         * here.
+         */
+        const val MAX_RECORD_TIME = 200 * 60 * 1000L
+        /**
+         * How long before MAX_RECORD_TIME, in ms, the timer shows the hint.
+         */
+        const val LIMIT_WARN_TIME = 5 * 60 * 1000L
+    }
     /**
      * Ticks on whole-second boundaries of uptime and reposts itself only while startRecord is
      * true. On the first tick after recording stops, it does not repost and it resets startTime to
@@ -123,8 +146,14 @@
                 val minutes = tmpTime / 60 % 60
                 val hour = tmpTime / 3600
                 tv_sound_record_duration.text = String.format("%02d:%02d:%02d", hour, minutes, seconds)
+                // 快到时长上限时提示一次
+                if (!limitWarned && tmpWorkTime >= MAX_RECORD_TIME - LIMIT_WARN_TIME) {
+                    limitWarned = true
+                    Toast.makeText(context, "录音还剩${LIMIT_WARN_TIME / 60000}分钟，到时将自动停止并保存", Toast.LENGTH_LONG).show()
+                }
             } else {
                 startTime = 0
+                limitWarned = false
             }
         }
     }
@@ -290,8 +319,8 @@
     /**
      * Toggles recording: while startRecord is true, a press stops the recorder, and the saved file
      * then reaches onFileSaveSuccess(). Otherwise it picks a new timestamped path, applies the
-     * config with no practical time limit and 200 ms volume intervals, attaches the listener and
-     * starts.
+     * config with MAX_RECORD_TIME as the time limit and 200 ms volume intervals, attaches the
+     * listener and starts.
      */
     private fun record() {
         if (!havePermission) {
@@ -309,8 +338,10 @@
                 savePath = App.getContext().audioPath + "/record_" + name
                 //储存后的音频路径
                 idealRecorder.setRecordFilePath(savePath)
+                // The recorder stops by itself at the limit, while the file is still small enough
+                // for load() to accept.
                 idealRecorder.setRecordConfig(recordConfig)
-                        .setMaxRecordTime(Int.MAX_VALUE.toLong())
+                        .setMaxRecordTime(MAX_RECORD_TIME)
                         .setVolumeInterval(200)
                 // The listener is set before start() so onStartRecording() reaches this fragment.
                 idealRecorder.setStatusListener(statusListener)
@@ -385,10 +416,11 @@
         // before the float divide. Example: 7,199,999 ms gives 119 min, which is 1.983 h, still
         // under 2. Files under 100 MiB (104,857,600 bytes) and 2 h use the flash recognizer. Files
         // up to 512 MiB and 5 h go through an OSS upload and CreateRecTask. Larger ones are refused.
-        // Each file takes exactly one route.
+        // Each file takes exactly one route. Recordings end at MAX_RECORD_TIME, which keeps them
+        // inside the upload limits, so the refusal is only a safeguard.
         if (mediaModel.size < 100 * 1024 * 1024 && mediaModel.duration / 1000 / 60 / 60f < 2) {
             distinguish()
-        } else if (mediaModel.size <= 512 * 1024 * 1024L && mediaModel.duration / 1000 / 60 / 60f <= 5) {
+        } else if (mediaModel.size <= MAX_UPLOAD_SIZE && mediaModel.duration / 1000 / 60 / 60f <= 5) {
             //先上传OSS，再调用识别接口
             uploadAudio()
         } else {
